When someone confirms deleting a post on the snippet screen and the activity has no endPoint, the dialog closes and nothing else happens. The post stays, with no explanation. Show a brief on-screen message that the post was not deleted, so the user isn't misled.

In the SnippetActivity case, the listener calls dialog.dismiss() first and only then tries to build the delete request inside endPoint?.let. If endPoint is null, call stays null and call?.enqueue does nothing. The safe call avoids a crash, but it also hides the outcome: no DeleteSnippetCallback is registered, so no reply handler ever runs. The user has just confirmed a delete and can reasonably take the closed dialog as success.

The one place that knows for certain whether a request exists is the point where call is enqueued, so I put the message there. Showing it from an else on endPoint?.let would cover only the missing endPoint, whereas testing call also covers doDeletePost returning null, should it ever do so. Leaving the dialog open is no better, because it would still explain nothing. A Toast suits this case because it needs only the activity as its context and asks for no further decision. I copy call into a val named request, so that the null check and the enqueue clearly work on the same value.

Take position 3 with endPoint null. At present the dialog closes, enqueue is skipped and the screen shows nothing. With the change the dialog still closes and no request is sent, but a short "Post was not deleted" message appears. With endPoint set and a non-null call, the same position 3 goes to DeleteSnippetCallback through enqueue, as it does now, and no message appears. A reply that comes back as a failure remains the business of DeleteSnippetCallback.

The constructor keeps its parameters, so ScrollsActivity and PostMenuClickListener go on creating the listener as they do today. The message is a literal in English; if the app is localised, it should later move to a string resource. A test should pin down both cases: a null endPoint gives one message and no enqueue, and a present endPoint gives one enqueue and no message.

@@ -8,6 +8,7 @@
 package com.jalrivan.app.scrolls.activities
 
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -51,7 +52,7 @@
                 val post = payload as Post?
                 dialog.dismiss()
                 actAs.apply {
-                    // With no endPoint, call stays null and nothing is sent.
+                    // With no endPoint, call stays null, nothing is sent and the user is told so.
                     endPoint?.let {
                         // The token argument is what ViewInflater.concat builds from "Bearer " and
                         // the stored ACCESS_TOKEN pref.
@@ -63,12 +64,17 @@
                         )
                     }
                 }
-                call?.enqueue(
-                    DeleteSnippetCallback(
-                        activity = actAs,
-                        position = position
+                val request = call
+                if (request == null) {
+                    Toast.makeText(actAs, "Post was not deleted", Toast.LENGTH_SHORT).show()
+                } else {
+                    request.enqueue(
+                        DeleteSnippetCallback(
+                            activity = actAs,
+                            position = position
+                        )
                     )
-                )
+                }
             }
         }
     }
